When the app configuration fails to load, RenrotixApplication hands the exception to loadedConfigError and stops there. A subclass has no direct way to load the configuration again short of running its whole start-up a second time, and no other part of the app can ask whether the configuration is still loading, ready or failed.

Let a subclass repeat just the configuration load after a failure, with the outcome arriving through the same two callbacks. A repeat must be refused in any other situation, and the caller must be told so. Make the load's progress readable from outside the class. Existing subclasses must work unchanged.

Today loadConfig launches one coroutine, and that coroutine ends in one of two branches. On MAppInfoResult.Success it passes result.data to appFeatureManager.addFeatureView and calls loadConfigCompleted. On MAppInfoResult.Failure it calls loadedConfigError with the exception, and nothing follows. A subclass therefore learns that the load failed, but it gets no means of acting on that.

The obstacle is visibility. loadConfig is private, so the only route to it from a subclass is startConfig. Both application classes that extend this one call startConfig(appConfig, MDataInjector.getInstance(), false) from onCreate, so calling it again would hand over the app info and the storage injector a second time. That probably repeats setup work that has already succeeded, which is a poor price for reading one config again.

The second gap is that the outcome exists only as a callback. A screen that opens while the load is running cannot ask the application object how far it has got, and the subclass would have to keep its own flag. The retry needs the same knowledge, because it has to tell a failed load from a running or finished one. One small piece of state in the base class serves both needs.

I model it as a nested enum, ConfigState, with IDLE, LOADING, LOADED and FAILED, exposed through a configState property with a private setter. A pair of booleans would allow combinations that mean nothing, such as loaded and failed together. The property follows the style of appInfo next to it, which is also a public var with a private setter. I do not store the exception there, because loadedConfigError already delivers it.

The retry itself is retryConfig, protected because it is a decision for the subclass, which can wrap it if a screen needs to trigger it. Making loadConfig protected would be shorter, but it would let a subclass start a load at any time. After a success that would call addFeatureView again with a second set of data, and I cannot assume that MFeatureManager tolerates that. So retryConfig accepts only FAILED and returns a Boolean that says whether a load was started. I also prefer this to an automatic retry count in startConfig, since the base class does not know whether a given failure is worth repeating, whereas the subclass receives the exception and can judge.

The order of assignment matters in the failure branch. The most natural place to call retryConfig is inside loadedConfigError, so configState must already be FAILED when that callback runs. If it were assigned after the callback, the retry would be refused, and the late assignment would also overwrite whatever the callback had done. For the same reason LOADED is set before loadConfigCompleted, and after addFeatureView, so that anyone who reads LOADED can rely on the features having been registered. LOADING is set in loadConfig before scope.launch, not inside the coroutine, so a second retryConfig call made straight after the first already sees LOADING and gets false.

Take a load that yields Failure once and would yield Success the next time. Under the present lines loadedConfigError runs once, loadConfigCompleted never runs, and the app stays without its features until something calls startConfig again. Under the new lines configState goes from IDLE to LOADING to FAILED, and loadedConfigError runs. If the subclass calls retryConfig there, it gets true and configState returns to LOADING. The second result then sets LOADED and calls loadConfigCompleted. If the first load succeeds instead, the callbacks are the same as today, and a later retryConfig returns false without launching anything.

Termination needs its own condition. According to the header, onTerminate cancels the job that all these coroutines share, and launching on a cancelled job runs nothing. Without a check, a retry after that point would return true and leave configState at LOADING for good. Testing job.isActive in retryConfig turns this case into an honest false. A load that is cancelled halfway keeps LOADING, which I accept because the process is ending at that point.

Two limits belong in the comments. A subclass that calls retryConfig unconditionally from loadedConfigError will loop for as long as the config stays unreadable, so the documentation asks it to limit its attempts. The check and the switch to LOADING are also not atomic, so retryConfig is meant for the main thread, which is where the callbacks already run. A lock seems excessive for that. Whether the loader really reads its source again on a second call, and does not return a remembered failure, still has to be checked in MAppInfoLoader.

Existing subclasses are not affected. Both abstract callbacks keep their names and signatures, startConfig takes the same arguments, and neither new member is abstract, so WLApplication and WLMApplication need no change. The header comment describes the life of the load, so it should also mention the state and the retry.

A test should use a fake MInfoLoader, assigned to mAppInfoLoader, that returns a scripted sequence of results. With Failure followed by Success it should pin that configState is FAILED inside loadedConfigError, that retryConfig returns true there, and that loadConfigCompleted then runs once with LOADED. It should also pin that retryConfig returns false before startConfig, during LOADING, after LOADED and after onTerminate, with no further call to the loader in any of these cases.

@@ -3,7 +3,9 @@
  * then loads app configuration in the background. A subclass must call startConfig after onCreate
  * has created mAppInfoLoader, because loadConfig reads that lateinit field. loadConfig reads the
  * config on the IO dispatcher and reports back on the main thread through loadConfigCompleted or
- * loadedConfigError. All these coroutines share one job, which onTerminate cancels.
+ * loadedConfigError. configState tells how far the load has come, and after a failed load a subclass
+ * can call retryConfig to load the config again without repeating the rest of startConfig. All these
+ * coroutines share one job, which onTerminate cancels.
  */
 package com.renrotix.v4.mcore.core
 
@@ -31,6 +33,31 @@
 abstract class RenrotixApplication : MultiDexApplication() {
 
     /**
+     * Progress of the config load that startConfig or retryConfig has started.
+     */
+    enum class ConfigState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A load is running and neither callback has been called for it yet.
+         */
+        LOADING,
+
+        /**
+         * The config was read and its feature views are registered.
+         */
+        LOADED,
+
+        /**
+         * The config could not be read. This is the only state that retryConfig accepts.
+         */
+        FAILED
+    }
+
+    /**
      * Parent of every coroutine launched from scope, so cancelling it in onTerminate also stops a
      * config load that is still running.
      */
@@ -50,6 +77,13 @@
         private set
 
 
+    /**
+     * Updated before loadConfigCompleted or loadedConfigError runs, so both callbacks already see
+     * the state that belongs to them.
+     */
+    var configState: ConfigState = ConfigState.IDLE
+        private set
+
     var appInfo: MAppInfo = MAppInfo()
         private set
 
@@ -60,6 +94,8 @@
 
 
     private fun loadConfig() {
+        // Set before the launch, so a retryConfig call made right after this one is refused.
+        configState = ConfigState.LOADING
         scope.launch {
             // The load runs off the main thread. The result is then handled on Dispatchers.Main,
             // the scope's dispatcher, so the subclass callbacks run on the main thread.
@@ -71,9 +107,12 @@
                     // The loaded data is registered as feature views before completion is
                     // signalled, so loadConfigCompleted runs with them already added.
                     appFeatureManager.addFeatureView(result.data)
+                    configState = ConfigState.LOADED
                     loadConfigCompleted()
                 }
                 is MAppInfoResult.Failure -> {
+                    // Set first, so the subclass can call retryConfig from loadedConfigError.
+                    configState = ConfigState.FAILED
                     loadedConfigError(result.exception)
                 }
             }
@@ -106,7 +145,30 @@
         loadConfig()
     }
 
+    /**
+     * Loads the config again after a failed load. The outcome arrives through loadConfigCompleted
+     * or loadedConfigError, as it does for the first load. Call it on the main thread.
+     *
+     * Returns true if a new load was started. Returns false, and does nothing, if the last load
+     * has not failed or the application has been terminated.
+     */
+    protected fun retryConfig(): Boolean {
+        if (configState != ConfigState.FAILED || !job.isActive) {
+            return false
+        }
+        loadConfig()
+        return true
+    }
+
+    /**
+     * Called after each failed load. It may call retryConfig, but should limit its attempts,
+     * because a config that stays unreadable fails every time.
+     */
     protected abstract fun loadedConfigError(e: Exception)
+
+    /**
+     * Called once a load has succeeded, whether it was the first one or a retry.
+     */
     protected abstract fun loadConfigCompleted()
 
 }
